Anything shared into a post that is not a video is treated as a photo, so a PDF or an audio file ends in the upload error message although the screen can hold documents. Videos arrive without a preview picture, and photos and videos carry the last piece of their address as a file name, often just a number. Each item should be taken in as the kind its type says it is: files as documents with name, extension and size, and videos with a preview where one can be read. All should use their real file name where known. Files without a clear type may stay treated as photos.

Everything that comes into the screen goes through processMediaUri, because onMediaSelected shows the progress dialog and calls it, and shareUri is meant to take a shared item in as if it had been picked. The function asks for the MIME type and then knows only two outcomes. A video is handed to onVideoAttached immediately, and everything else goes down the image path, whatever its type says.

For a document that path cannot succeed. Suppose a PDF is shared with a content URI whose last path segment is 42, type application/pdf, display name report.pdf and size 48213. isVideoMime is presumably false for it, so cacheSizes is asked to produce image sizes from a PDF. If that does not already fail, BitmapFactory.decodeStream gives null, and RxJava 2 does not allow a map function to return null. Either way onError runs, the dialog goes away and the upload error snackbar appears. The interface has an onDocumentAttached callback with parameters for exactly this case, and processMediaUri never calls it.

The second gap concerns what is handed on. attachmentId is the last path segment, and it is also passed as fileName for both images and videos. For content URIs that segment is frequently a row number. A video with a URI ending in 17 and the display name clip.mp4 is passed on as onVideoAttached(null, "17", uri, "video/mp4", "17"). The bitmap parameter is nullable and always null here, so the screen has nothing of the video to show.

I treat these as one problem: the item is not taken in as what it is, with the details its provider or its content can supply. So processMediaUri becomes a small dispatcher over the MIME type, with processVideo, processDocument and processImage behind it. The existing signature stays, which matters because GalleryCallbacks also calls processMediaUri, showUploadProgress and hideLoading directly.

With the new lines the PDF reaches processDocument. The provider's answer gives report.pdf and 48213, and the extension is taken after the last dot, so the screen receives onDocumentAttached(uri, "42", "report.pdf", "pdf", 48213). The video becomes onVideoAttached(frame, "17", uri, "video/mp4", "clip.mp4"). In both cases the attachment id is still the last path segment. I keep that deliberately, because the id is also what cacheSizes receives for images, and uploads probably find the cached sizes by it. Only the file name changes.

The rule for what counts as a document needs care, because some images work today although their type is vague. A provider can return no type at all, or application/octet-stream, for a perfectly good JPEG, and at present such a file is decoded and attached. isDocumentMime therefore says yes only for a type that is present, not empty, not application/octet-stream and not under image/. The price is that a ZIP file described only as application/octet-stream still ends in the error message. I could probe the first bytes to settle this, but that means another read before the kind is known, and a wrong guess would take away something that works.

Reading a video frame is slow, and querying a provider can be slow too, so neither belongs on the main thread. The image path already has the right shape: work on the io scheduler, results on the main thread, hideLoading in both outcomes, and the snackbar on failure. I keep that chain and put it in one generic function, takeIn, which receives the Single to run and the callback that attaches the result. Copying the chain three times would be the obvious alternative, but then each copy could forget to dismiss the dialog.

This changes the timing for videos. Today onVideoAttached is called before processMediaUri returns, and now it is called later, once the frame has been read. The progress dialog may therefore appear for a video, and a video is dropped if the disposables are cleared in the meantime, just as an image is. When a photo and a video are taken in together, the one that finishes first is attached first. hideLoading also still runs for each finished item, so with several items in progress the first one to finish dismisses the dialog. That already holds for several photos, and changing it would need shared state that an interface cannot keep by itself, so I leave it alone.

Failure of the extra details must not fail an attachment that succeeds today. MediaMetadataRetriever throws runtime exceptions for data it cannot open, so readFirstFrame catches them and returns null, and the video is then attached without a picture as before. It releases the retriever in a finally block. Likewise, a provider may reject the query, leave out a column or return no cursor, which is what happens for a file URI. queryFileDetails then falls back to the last path segment for the name and to null for the size, and onDocumentAttached accepts a null size.

One trap sits in the image path. At present a null bitmap becomes an error only because map returns it directly. Once the bitmap is paired with the file details, the pair is never null, and a broken image would be passed on to onImageAttached, whose bitmap parameter does not allow null. The new lines therefore use checkNotNull on the decoded bitmap inside map, so an unreadable image still ends in the same error handler and the same snackbar.

The extension deserves a fallback as well. If a provider gives no display name, the PDF's name is just 42 and contains no dot. In that case I ask MimeTypeMap for the extension that belongs to the type, which gives pdf for application/pdf and null for a type it does not know. I pass the extension without a dot. That is the usual convention, but I still have to check that the implementations of onDocumentAttached expect it that way.

Two further assumptions need a check in the implementing screens. Each one has to implement onDocumentAttached, but a screen that never expected a document could have an empty body there, and then a shared PDF would disappear silently where it now shows an error. The other is whether anything relies on fileName being equal to attachmentId for images and videos. That seems unlikely, since they are separate parameters.

The picker side needs no change. openGallery asks pickVisualMedia for images, or for images and videos, so documents will mostly come from other apps' shares. The comments do need work: the ones on onMediaSelected and shareUri speak only of photos and videos, and the one on processMediaUri promises the file name for images and no thumbnail for videos. I also describe the three callbacks, because implementers now receive different values through them.

A test should use a fake resolver and the trampoline scheduler, and pin down the dispatch first: application/pdf reaches onDocumentAttached with name, extension and size, video/mp4 reaches onVideoAttached, and both image/jpeg and a missing type reach onImageAttached. It should then cover the fallbacks, namely a provider that throws on query, a video without a readable frame, and a document without a display name. Finally, an image that cannot be decoded must still dismiss the dialog and show the snackbar, and must not call onImageAttached.

@@ -2,11 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 import android.content.ClipData
+import android.content.ContentResolver
+import android.content.Context
 import app.editor2.MediaEditorPresenter
 import app.editor2.MediaResultCallback
 import app.feed.cards.DisposableHolder
@@ -21,6 +26,7 @@
 import com.welleno.android.core.data.model.ui.image.ImageSize
 import com.welleno.android.core.ui.base.activity.BaseActivity
 import fragment.BaseFragment
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -66,8 +72,13 @@
         Snackbar.make(container, R.string.glass_sb_cache_error, Snackbar.LENGTH_SHORT).show()
     }
 
+    /** A file that is no image or video was taken in; [fileExt] has no dot, [fileSize] is in bytes. */
     fun onDocumentAttached(fileUri: Uri, attachmentId: String, fileName: String, fileExt: String?, fileSize: Long?)
+
+    /** An image was taken in and the sizes an upload needs are cached. */
     fun onImageAttached(bitmap: Bitmap, attachmentId: String, attachmentUri: Uri, mimeType: String?, fileName: String?)
+
+    /** A video was taken in; [bitmap] is a frame from its start, null when none could be read. */
     fun onVideoAttached(bitmap: Bitmap?, attachmentId: String, attachmentUri: Uri, mimeType: String?, fileName: String?)
 
     fun onMediaSelectionCancelled() {
@@ -85,7 +96,7 @@
     fun showVideoLimitReached() {
     }
 
-    /** A photo or video picked or captured is taken in. */
+    /** A photo, video or file that was picked, captured or shared is taken in. */
     override fun onMediaSelected(uri: Uri) {
         showUploadProgress()
         processMediaUri(uri)
@@ -118,7 +129,7 @@
         mediaPickerDelegate.pickVisualMedia(if (allowVideo) PickerType.ImageAndVideo else PickerType.ImageOnly)
     }
 
-    /** A photo another app shared is taken in as if it was picked. */
+    /** A photo, video or file another app shared is taken in as if it was picked. */
     fun shareUri(uri: Uri) = onMediaSelected(uri)
 
     fun shareClipData(clipData: ClipData) {
@@ -158,22 +169,59 @@
     }
 
     /**
-     * Caches the sizes of the image at [uri] that an upload needs, then hands it on as an attached
-     * image under its file name. A video is handed on as it is, with no thumbnail.
+     * Takes in the item at [uri] as the kind its type says it is: a video, a document or an image.
+     * A file of no clear type is taken for an image. Each is handed on under its file name.
      */
     fun processMediaUri(uri: Uri) {
+        val mimeType = uri.queryMimeType(host.requireContext().contentResolver)
+        when {
+            mimeType.isVideoMime() -> processVideo(uri, mimeType)
+            isDocumentMime(mimeType) -> processDocument(uri, mimeType)
+            else -> processImage(uri)
+        }
+    }
+
+    /** Hands on the video at [uri] with a frame from its start, if one can be read. */
+    private fun processVideo(uri: Uri, mimeType: String?) {
         val context = host.requireContext()
+        val load = Single.fromCallable {
+            context.readFirstFrame(uri) to context.contentResolver.queryFileDetails(uri)
+        }
+        takeIn(load) { (frame, details) ->
+            onVideoAttached(frame, uri.lastPathSegment ?: "", uri, mimeType, details.name)
+        }
+    }
+
+    /** Hands on the file at [uri]; a name without an extension gets the one usual for [mimeType]. */
+    private fun processDocument(uri: Uri, mimeType: String?) {
+        val resolver = host.requireContext().contentResolver
+        takeIn(Single.fromCallable { resolver.queryFileDetails(uri) }) { details ->
+            val extension: String? = details.name.substringAfterLast('.', "").ifEmpty {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            }
+            onDocumentAttached(uri, uri.lastPathSegment ?: "", details.name, extension, details.size)
+        }
+    }
+
+    /** Caches the sizes of the image at [uri] that an upload needs, then hands it on. */
+    private fun processImage(uri: Uri) {
+        val resolver = host.requireContext().contentResolver
         val attachmentId = uri.lastPathSegment ?: ""
-        val mimeType = uri.queryMimeType(context.contentResolver)
-        if (mimeType.isVideoMime()) {
-            hideLoading()
-            onVideoAttached(null, attachmentId, uri, mimeType, attachmentId)
-            return
-        }
+        val load = imageCache.cacheSizes(uri, configManager.serverUrl, attachmentId, listOf(ImageSize.MEDIUM, ImageSize.LARGEST_ATTACHMENT))
+            .toList()
+            .map {
+                val bitmap = resolver.openInputStream(uri).use { stream -> BitmapFactory.decodeStream(stream) }
+                checkNotNull(bitmap) { "The attachment is not a readable image" } to resolver.queryFileDetails(uri)
+            }
+        takeIn(load) { (bitmap, details) ->
+            onImageAttached(bitmap, attachmentId, uri, resolver.getType(uri), details.name)
+        }
+    }
+
+    /** Runs [load] off the main thread, then hides the progress dialog and gives the result to [attach]. */
+    private fun <T : Any> takeIn(load: Single<T>, attach: (T) -> Unit) {
         disposables.add(
-            imageCache.cacheSizes(uri, configManager.serverUrl, attachmentId, listOf(ImageSize.MEDIUM, ImageSize.LARGEST_ATTACHMENT))
-                .toList()
-                .map { context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } }
+            load
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -182,11 +230,51 @@
                         hideLoading()
                         showUploadErrorSnackbar()
                     },
-                    onSuccess = { bitmap ->
+                    onSuccess = { loaded ->
                         hideLoading()
-                        onImageAttached(bitmap, attachmentId, uri, context.contentResolver.getType(uri), attachmentId)
+                        attach(loaded)
                     }
                 )
         )
     }
 }
+
+/** What the provider of a file says about it; [size] is null when it does not say. */
+private class ProviderFileDetails(val name: String, val size: Long?)
+
+/** Whether [mimeType] names a kind other than an image. A missing or generic type may be an image. */
+private fun isDocumentMime(mimeType: String?): Boolean =
+    mimeType != null && mimeType.isNotEmpty() &&
+        mimeType != "application/octet-stream" && !mimeType.startsWith("image/")
+
+/** The name and size of the file at [uri]; the name falls back to the last path segment. */
+private fun ContentResolver.queryFileDetails(uri: Uri): ProviderFileDetails {
+    var name: String? = null
+    var size: Long? = null
+    try {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
+            }
+        }
+    } catch (e: RuntimeException) {
+        // The file can still be attached when its provider does not answer the query.
+    }
+    return ProviderFileDetails(name ?: uri.lastPathSegment ?: "", size)
+}
+
+/** A frame from the start of the video at [uri], or null when none can be read. */
+private fun Context.readFirstFrame(uri: Uri): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(this, uri)
+        retriever.getFrameAtTime(0)
+    } catch (e: RuntimeException) {
+        null
+    } finally {
+        retriever.release()
+    }
+}
